The fuel screen handles the wait for a status badly. The gas station animation is started but hidden as soon as the screen resumes, so nobody ever sees it. If the screen is paused before an answer arrives, the request is cancelled and never repeated, which can leave the loading state on until the user taps update.

Show the loading state from the moment of each request. Let the animation loop during the wait until a first status has appeared; later refreshes should not bring it back. On return, fetch again only if the previous request went unanswered.

The screen has two ways of saying that it is waiting, and neither works through a whole visit. onViewCreated asks for the status and then calls setGasStationAnim, which starts the lottie animation. onResume follows directly in a normal opening and sets the lottie view to GONE, whatever the request is doing. So the animation is prepared, played and hidden before it can tell the user anything. The animator listener attached to it has four empty bodies, so nothing depends on its progress either.

The other signal is the loading flag on the binding. A loading result turns it on, and only a success or an error turns it off. That is fine while every request gets an answer, but onPause calls cancelJob, and onResume does not ask again. The comment on onUpdateClick says as much: after a pause, that is the only path that fetches.

Take a concrete sequence. The user opens the screen, a loading result sets loading to true, and a phone call pauses it before the answer. cancelJob stops the work. If the view model stays silent on cancellation, no success or error follows, and on return loading is still true with no request behind it. If it does report an error, loading goes off but the screen still has no status. Either way the user has to know to tap update.

Both faults come from the same gap: the fragment never records that it is waiting. It reacts to results one at a time, and the lifecycle callbacks act without knowing whether an answer is outstanding. I want that to be explicit state, with one function that begins a wait and one that ends it, so the flag and the animation cannot drift apart.

The simplest alternative is to call getCarFuelStatus unconditionally in onResume. I reject it because onResume also runs right after onViewCreated, so every opening would ask twice, and a user coming back to a filled screen would trigger a fetch they did not ask for. Dropping cancelJob from onPause would also avoid the stuck state, but stopping work while paused looks deliberate, and I have no reason to reverse it. Repeating only what was interrupted respects both choices.

So awaitingStatus is true from a request until its answer, and requestInterrupted takes its value in onPause. The order there matters. I copy awaitingStatus before calling cancelJob, because the view model may well answer a cancellation with an error result, and that would run hideWaiting and clear awaitingStatus. Copying afterwards could miss exactly the case I care about. If such an error does arrive, its message still goes to the snackbar as it does now, and the request is still repeated on return.

A success that slips through after the pause is different, because the data has arrived and repeating the request would be pointless. The success branch therefore clears requestInterrupted, while the error branch leaves it alone. In the phone call sequence, onPause now stores true, onResume sees it and calls requestFuelStatus, loading is on with a live request behind it, and the next success or error clears it. If the status had arrived before the call, awaitingStatus would be false, requestInterrupted would become false, and resuming would fetch nothing.

requestFuelStatus clears requestInterrupted itself. This covers the view being destroyed and rebuilt on the same fragment instance: onViewCreated asks again, and the onResume that follows finds nothing left to repeat, so there is one request and not two. It also calls showWaiting before it calls the view model. If the view model happened to publish an error synchronously, the opposite order would switch the waiting state back on after it had just been switched off.

Starting the wait at the request, and not only when a loading result is delivered, is a small visible change: the loading flag goes on slightly earlier. It is useful on resume, because a state holder that drops equal values might not deliver a second loading result after a cancelled one, and the animation would then stay stopped. It does assume that getCarFuelStatus always ends in a success or an error unless it is cancelled. That is probably so, but I should check it in the view model, since a silent early return would now leave loading on.

The animation belongs to the first wait only. Once a status is on screen, covering it with a gas station during a refresh would be a step backwards, so showWaiting stops at the loading flag when statusShown is true. A failed first request leaves statusShown false, so the next tap on update shows the animation again. statusShown describes the current view, not the fragment, so it is reset in onDestroyView; a rebuilt view starts empty and deserves the animation. How the lottie view sits over or beside the gauge is a layout matter I still have to look at on a device.

Since the length of the wait is unknown, the animation has to repeat, and ValueAnimator.INFINITE gives that. The empty listener goes, and with it the Animator import. showWaiting can run twice for one request, once from requestFuelStatus and once from the loading result, so it checks isAnimating before playing and does not jump back to the first frame. onPause cancels the animation so that nothing loops while the screen is paused, and a repeated request starts it again. hideWaiting cancels it too, then sets the view to GONE, which is what onResume used to do blindly.

onUpdateClick keeps its name and signature, because the generated binding calls it on the fragment it is given through setView. It only goes through the shared request function now, so a manual refresh that is interrupted by a pause is repeated as well. Its comment has to change, since it is no longer the only path that fetches after a pause, and the description at the top of the file has to stop saying that onResume hides the lottie view.

A test should use a fake view model that counts getCarFuelStatus calls. Opening the screen gives one call; pausing before an answer and resuming gives two; pausing after a success and resuming stays at one. It should also cover an error published from within cancelJob, which must still lead to a second call on resume. For the view, the lottie should be VISIBLE during the first wait, GONE after a success or an error, and still GONE during a refresh that follows a success, with loading true in that last case.

@@ -1,14 +1,15 @@
 /*
  * Displays the car's fuel status and renders each Resource that the view model emits through data
- * binding. onViewCreated requests the status, sets the gauge's colour sections and starts the
- * lottie animation; onResume then runs and hides the lottie view. A loading result turns the
- * loading flag on, and a success fills the update time, autonomy, mileage and fuel gauge or
- * message. An error shows its message in a snackbar. Back press finishes the whole activity, and
- * pause and destroy both call cancelJob on the view model.
+ * binding. onViewCreated sets the gauge's colour sections, prepares the lottie animation and
+ * requests the status. Each request turns the loading flag on, and the animation loops with it
+ * until this view has shown its first status. A success fills the update time, autonomy, mileage
+ * and fuel gauge or message. An error shows its message in a snackbar. Back press finishes the
+ * whole activity. Pause and destroy both call cancelJob on the view model, and onResume repeats a
+ * request that a pause cut off before it was answered.
  */
 package com.example.navigation.fragment.connectedCar.carState.carFuel
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,13 +25,25 @@
     override val viewModel: CarFuelFragmentVM by viewModels()
     override fun layout() = R.layout.fragment_car_fuel
 
+    // True from the moment a status is requested until a success or an error answers it.
+    private var awaitingStatus = false
+
+    // Set on pause when the cancelled request was still unanswered, so that onResume repeats it.
+    private var requestInterrupted = false
+
+    // True once the current view has shown a status; later waits then leave out the animation.
+    private var statusShown = false
+
     override fun registerObservers() {
         super.registerObservers()
         observe(viewModel.fuelStatusRes) {
-            // Only sets loading; the success and error branches are what clear it.
-            if (it.isLoading) binding.loading = true
+            // Only starts the wait; the success and error branches are what end it.
+            if (it.isLoading) showWaiting()
             if (it.isSuccess) {
-                binding.loading = false
+                statusShown = true
+                // A status that still arrives after a pause leaves nothing to repeat.
+                requestInterrupted = false
+                hideWaiting()
                 binding.fuelLastUpdate = it.data?.fuelStatus?.updatedTime
                 binding.remainAutonomyStr = it.data?.fuelStatus?.remainAutonomyStr
                 binding.vehicleMilStr = it.data?.fuelStatus?.vehicleMilStr
@@ -52,35 +65,53 @@
                     }
             }
             if (it.isError) {
-                // The snackbar appears only when a message exists, but loading is cleared either
-                // way.
+                // The snackbar appears only when a message exists, but the wait ends either way.
                 it.message?.let { msg -> showSnackBar(msg) }
-                binding.loading = false
+                hideWaiting()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.lottie.visibility = View.GONE
+        // False on the first resume, where the request from onViewCreated is still running.
+        if (requestInterrupted) requestFuelStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getCarFuelStatus()
         handleBackPressed()
         setFuelViewSections()
         setGasStationAnim()
+        requestFuelStatus()
     }
 
     private fun setGasStationAnim() {
-        binding.lottie.addAnimatorListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        binding.lottie.playAnimation()
+        // The length of the wait is unknown, so the animation repeats until it is cancelled.
+        binding.lottie.repeatCount = ValueAnimator.INFINITE
+    }
+
+    private fun requestFuelStatus() {
+        requestInterrupted = false
+        // Comes before the call, so that an answer given at once can still end the wait.
+        showWaiting()
+        viewModel.getCarFuelStatus()
+    }
+
+    private fun showWaiting() {
+        awaitingStatus = true
+        binding.loading = true
+        if (statusShown) return
+        binding.lottie.visibility = View.VISIBLE
+        // The request and its loading result both get here; the second must not restart it.
+        if (!binding.lottie.isAnimating) binding.lottie.playAnimation()
+    }
+
+    private fun hideWaiting() {
+        awaitingStatus = false
+        binding.loading = false
+        binding.lottie.cancelAnimation()
+        binding.lottie.visibility = View.GONE
     }
 
     private fun setFuelViewSections(){
@@ -106,16 +137,25 @@
     }
 
     /**
-     * Uses the same request as onViewCreated. After a pause it is the only path here that fetches
-     * again, because onResume does not re-request.
+     * Uses the same request as onViewCreated. Once a status has been answered it is the only way
+     * to refresh this view, because onResume repeats nothing but an interrupted request.
      */
     fun onUpdateClick(){
-        viewModel.getCarFuelStatus()
+        requestFuelStatus()
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before cancelling, because an error result for the cancellation ends the wait.
+        requestInterrupted = awaitingStatus
         viewModel.cancelJob()
+        binding.lottie.cancelAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts out empty, so its first wait shows the animation again.
+        statusShown = false
     }
 
     override fun onDestroy() {
